The SSR main screen's loading indicator is not reliable. Each call shows the indicator on its own and hides it on its own. If the available-SSR and login-state requests run together, whichever finishes first hides the indicator while the other is still loading. A failed login-state check never hides the indicator at all. The indicator should stay up while any request started by this screen is still running and go away once the last one ends, whether it succeeded or failed. A view attached while a request is still running should also show the indicator.

The presenter starts three kinds of work that show a loading indicator: `getAvailableSsrs`, `isMemberLoggedIn` and the non-empty path of `deleteNewAddedSsrs`. Each one calls `showViewLoading()` right before `execute` and calls `hideViewLoading()` in its callbacks. There is one indicator on screen, but each call manages it as if it were the only call running. Nothing ties a hide to the show it belongs to.

That is fine as long as calls never overlap, but this screen makes overlap likely. Both `getAvailableSsrs` and `isMemberLoggedIn` are public entry points that take no arguments, and the view probably fires both as the screen opens. Take that order. Today the available-SSR request shows the indicator, then the login check shows it again (a no-op in effect). If the login check answers first, its `onResponse` calls `hideViewLoading()`, and the indicator disappears while the SSR list is still being fetched. The user sees an idle screen with no SSR options for a moment. The same happens in any other combination where a short call ends inside a longer one.

The second defect is narrower and certain. In `isMemberLoggedIn`, `onError` calls `super.onError(e)` and then `view.isMemberLoggedIn(false)`, but never `hideViewLoading()`. In `getAvailableSsrs`, the comment on `onError` says it hides loading first and then leaves the rest to `SingleSubscriber`. That implies the base class probably does not hide the indicator itself. A failed login check therefore leaves the indicator up, and only a later unrelated call would take it down.

I see two directions. One is to patch each symptom: add the missing hide in the login error path and accept the overlap. That leaves the first defect in place. The other is to count outstanding calls. The indicator goes up when the count moves from zero to one and comes down when it returns to zero. Counting fits how the presenter already works: one shared indicator and several independent use cases. It also keeps `showViewLoading()` and `hideViewLoading()` as the only way the indicator is driven, so the view contract does not change.

The plan is an `int pendingLoadingCalls` field. A private `startLoading()` raises it and calls `showViewLoading()` only on the step from zero to one. It returns a small inner `LoadingTicket` that the call keeps. When the call ends, its callback calls `finish()` on the ticket, which lowers the count and returns true exactly when the count has reached zero. The callback then calls `hideViewLoading()` itself.

Keeping the hide call inside the anonymous subscribers is deliberate. Today `hideViewLoading()` is only ever called unqualified from inside those subscribers, while `showViewLoading()` is called from the presenter's own methods. I keep each call in the scope where it already resolves, so nothing depends on which class actually declares them.

The ticket exists because a bare decrement is easy to get wrong. A callback path that ends twice, for example if `onResponse` throws and the subscriber then reports `onError`, would subtract twice and could hide the indicator under another running call. `finish()` therefore remembers whether it has already run and does nothing the second time.

The ticket also handles `dispose`. Dispose releases the availability, delete and login use cases, so their pending callbacks are probably never delivered, and their shares would stay counted forever if the presenter were reused. Dispose resets the count to zero and bumps a `loadingGeneration` field. Each ticket records the generation it was created in. A ticket from before the reset is ignored, so it can neither push the count below zero nor hide an indicator that a newer call owns. Dispose still does not touch the indicator directly, as today.

The error and success paths change in small, specific ways. In `getAvailableSsrs`, the error path still ends the loading share before delegating to `super.onError(e)`. The success path ends it before building the map and setting both view values, so the order of view calls is unchanged when this is the only call running. In `isMemberLoggedIn`, the error path now ends the share first, then calls `super.onError(e)`, then `view.isMemberLoggedIn(false)`. That matches the ordering of the other error handler. In `deleteNewAddedSsrs`, both callbacks still navigate to the manage-booking home unconditionally. Only the hide now depends on the count. The early return for an empty request list never shows the indicator, so it takes no ticket, and its comment stays true.

`cancelBooking` does not show an indicator today and reports nothing to the view, so I leave it alone. It does not take part in the count.

`setView` is the last piece. The view field is deliberately mutable, and the callbacks read it when they fire. If a new view arrives while calls are still counted, the old view was the one told to show the indicator, and the new one has not heard of it. When the new view is non-null and the count is above zero, I call `showViewLoading()`, which probably reaches the view through `getView()`. Its hide then arrives as usual when the last call ends. The null check keeps `setView(null)` harmless.

A worked example. The view calls `getAvailableSsrs()` and then `isMemberLoggedIn()`, and the login check answers `true` first.
- Today: show, show, then `isMemberLoggedIn(true)` plus a hide, so the indicator is gone while SSRs are still loading. When the SSRs arrive, there is another hide and the two setters run.
- New: the count goes 0→1 with a show, then 1→2 with no show. The login check ends at 2→1 with no hide, and the view still gets `isMemberLoggedIn(true)`. The SSR response ends at 1→0, the hide runs, and the map and list are set.

Second example: a lone `isMemberLoggedIn()` that fails. Today the indicator stays up after `isMemberLoggedIn(false)`. Now the count returns from 1 to 0, the indicator is hidden, and the base error handling and the `false` notification follow.

The counting assumes the presenter's methods and the subscriber callbacks run on one thread, which on this screen is probably the main thread. Ints without synchronization are enough under that assumption. I also update the class comment, which says that most calls show a loading indicator first and describes dispose; it now has to describe the shared indicator and the reset.

Tests should pin down the following cases. Two overlapping calls produce exactly one show and one hide, and the hide comes only after the second call ends, in either completion order. A failing login check hides the indicator. Calling both callbacks of one subscriber, or one callback twice, does not hide under another running call. A ticket taken before `dispose` neither hides nor drives the count negative once it fires. `setView` with a non-null view while a call is running shows the indicator on that view, and with nothing running it shows nothing. Navigation after the delete call is still unconditional on both paths.

@@ -4,8 +4,9 @@
  * holds. Before they reach the view, available SSRs are grouped into a map from SSR type to the
  * segment ids that offer that type. Deleting new SSRs removes paid seat and extra-bag requests
  * from a previous booking, then navigates to the manage-booking home whether the delete succeeds
- * or fails. Most calls show a loading indicator first, and dispose releases the availability,
- * delete and login use cases.
+ * or fails. Most calls share one loading indicator that stays up until the last of them has
+ * finished, even when some of them fail, and dispose releases the availability, delete and login
+ * use cases and drops any calls still counted as running.
  */
 package com.lanvavio.ticketing.view.ssr.main;
 
@@ -45,6 +46,18 @@
    */
   private SsrMainContract.View view;
 
+  /**
+   * Number of calls started with the loading indicator that have not finished yet. The indicator
+   * is shown when this goes from zero to one and hidden only when it comes back to zero, so one
+   * call finishing cannot hide the indicator while another is still running.
+   */
+  private int pendingLoadingCalls;
+
+  /**
+   * Bumped by dispose, so that a ticket handed out before the reset can no longer change the count.
+   */
+  private int loadingGeneration;
+
   public SsrMainPresenterImpl(AvailableSsrsUseCase availableSsrsUseCase,
       DeleteListSsrUseCase deleteListSsrUseCase, MemberIsLoginUseCase memberIsLoginUseCase,
       BookingCancelUseCase bookingCancelUseCase, SsrMainContract.View view) {
@@ -53,6 +66,45 @@
     this.memberIsLoginUseCase = memberIsLoginUseCase;
     this.bookingCancelUseCase = bookingCancelUseCase;
     this.view = view;
+  }
+
+  /**
+   * Counts one more running call and shows the indicator only when it is the first one. The
+   * returned ticket gives that call's share back when the call ends.
+   */
+  private LoadingTicket startLoading() {
+    pendingLoadingCalls++;
+    if (pendingLoadingCalls == 1) {
+      showViewLoading();
+    }
+    return new LoadingTicket();
+  }
+
+  /**
+   * One call's share of the loading indicator. It may be finished from both onError and
+   * onResponse, or more than once, and still gives its share back only once.
+   */
+  private final class LoadingTicket {
+
+    private final int generation = loadingGeneration;
+    private boolean finished;
+
+    /**
+     * Gives this call's share back. Returns true when no counted call is left running, which is
+     * when the caller has to hide the indicator.
+     */
+    boolean finish() {
+      if (finished) {
+        return false;
+      }
+      finished = true;
+      // A ticket from before dispose belongs to a count that no longer exists.
+      if (generation != loadingGeneration) {
+        return false;
+      }
+      pendingLoadingCalls--;
+      return pendingLoadingCalls == 0;
+    }
   }
 
   /**
@@ -170,19 +222,24 @@
       return;
     }
 
-    showViewLoading();
+    final LoadingTicket loading = startLoading();
     deleteListSsrUseCase.execute(new SingleSubscriber<SsrModifyResponse>(this) {
 
-      // The failure is not shown; the user is sent home just as on success.
+      // The failure is not shown; the user is sent home just as on success. The indicator is
+      // hidden only if no other call is still running.
       @Override
       public void onError(Throwable e) {
-        hideViewLoading();
+        if (loading.finish()) {
+          hideViewLoading();
+        }
         view.navigateToManageBookingHome();
       }
 
       @Override
       public void onResponse(SsrModifyResponse response) {
-        hideViewLoading();
+        if (loading.finish()) {
+          hideViewLoading();
+        }
         view.navigateToManageBookingHome();
       }
     }, ssrModifyRequests);
@@ -201,23 +258,33 @@
     if (memberIsLoginUseCase != null) {
       memberIsLoginUseCase.dispose();
     }
+
+    // The released use cases will not report back, so their shares are dropped, and tickets
+    // handed out so far are made stale.
+    pendingLoadingCalls = 0;
+    loadingGeneration++;
   }
 
   @Override
   public void getAvailableSsrs() {
-    showViewLoading();
+    final LoadingTicket loading = startLoading();
     availableSsrsUseCase.execute(new SingleSubscriber<List<AvailableSsrs>>(this) {
 
       @Override
       public void onError(Throwable e) {
-        hideViewLoading();
-        // Hides loading first, then leaves the rest of the error handling to SingleSubscriber.
+        if (loading.finish()) {
+          hideViewLoading();
+        }
+        // Ends this call's share of loading first, then leaves the rest of the error handling to
+        // SingleSubscriber.
         super.onError(e);
       }
 
       @Override
       public void onResponse(List<AvailableSsrs> availableSsrs) {
-        hideViewLoading();
+        if (loading.finish()) {
+          hideViewLoading();
+        }
         // The map and the raw list come from the same response, so the two view setters always
         // agree.
         final AvailableSegmentSsr availableSegmentSsr = createSsrMapListByType(availableSsrs);
@@ -229,11 +296,15 @@
 
   @Override
   public void isMemberLoggedIn() {
-    showViewLoading();
+    final LoadingTicket loading = startLoading();
     memberIsLoginUseCase.execute(new SingleSubscriber<Boolean>(this) {
 
       @Override
       public void onError(Throwable e) {
+        // A failed check ends its share of loading too, before the usual error handling.
+        if (loading.finish()) {
+          hideViewLoading();
+        }
         super.onError(e);
         // On error the view is told the member is not logged in.
         view.isMemberLoggedIn(false);
@@ -241,7 +312,9 @@
 
       @Override
       public void onResponse(Boolean isLoggedIn) {
-        hideViewLoading();
+        if (loading.finish()) {
+          hideViewLoading();
+        }
         view.isMemberLoggedIn(isLoggedIn);
       }
     });
@@ -255,5 +328,10 @@
   @Override
   public void setView(SsrMainContract.View view) {
     this.view = view;
+    // A view that arrives while calls are still running has not been told about the indicator
+    // yet, so it is brought in line with the count; the last call to finish hides it as usual.
+    if (view != null && pendingLoadingCalls > 0) {
+      showViewLoading();
+    }
   }
 }
